Every row in the joined-school list offers go-to-school, whatever its review status. A school that is still pending, or that turned the child down, gives the parent the same way in as one that passed, while the more-actions icon already follows the status.

A screen that builds this list should be able to ask, when it creates the list, that go-to-school appears only on rows whose status is passed. On other rows the space should stay empty so the layout does not shift. Screens that do not ask must keep today's behaviour.

The adapter already treats review status as something that decides what a row offers. The status chain sets a label and then shows or hides ivActionMore, which appears only for passed and failed rows. tvGoSchool gets no such treatment: the last statement of convert registers it for child clicks along with ivActionMore, and nothing in the binding of status touches its visibility. So the row's main action is the one thing that ignores the status.

A host could read the status in its click handler and refuse there, but the parent would still see an action that leads nowhere. What is drawn is decided in this adapter, so this is the right place for the choice. It should stay a choice, though. Some screens may well want a pending row to open the school page, and I have no ground for taking that away from them. The behaviour is therefore opt-in.

For the form of the option, the class suggests its own answer. isOrganise is set once by the constructor and describes the whole list, and this is the same sort of setting. I add a second constructor that takes both flags and let the existing one delegate to it with false. The list fragment constructs the adapter with one argument, jumpType == 1, so that call still compiles and still gets unrestricted rows.

A setter is the obvious alternative, and I decide against it. Once a list can switch the restriction off again, rows already hidden have to be restored, which means forcing tvGoSchool to visible or remembering what the layout gave it. With a value fixed at construction, the unrestricted case can simply return early and leave the view exactly as the layout defines it. That is the strongest form of keeping today's behaviour.

Recycling is the main trap in the restricted case. If I only hid the view on rows that have not passed, a holder first bound to a pending school and later reused for a passed one would keep its action hidden. So visibility is written both ways on every bind. I use INVISIBLE rather than GONE, the same value the status chain gives ivActionMore when it hides it, so the space is kept and rows line up across statuses. An invisible view does not receive taps either, so the click registration can stay as it is for every row.

Take a row with status "0". Today it is labelled 待审核, its more-actions icon is invisible, and go-to-school is left as the layout has it. With the one-argument constructor that stays true. With the restriction on, the comparison with "1" is false and tvGoSchool becomes INVISIBLE. A row with status "1" compares true and gets VISIBLE. Status "2" keeps its more-actions icon, which is useful after a refusal, but loses go-to-school. An unexpected value such as "3" lands in the 其它 branch and is also hidden, which is the cautious reading of "only passed".

I keep the decision in one small private method called at the end of convert, instead of repeating it in all four status branches. The rule has a single condition, and spreading it out would make it easy to miss a branch later. The comment in the status chain talks about which action appears when, so it should point to where go-to-school is decided, and the class comment needs to mention the new influence of status as well.

A test should bind one holder to a pending item and then to a passed one with the restriction on, and expect INVISIBLE followed by VISIBLE; that pins the recycling case. It should also cover "2" and an unknown status. With the one-argument constructor, it should set tvGoSchool to some visibility beforehand and check that binding any status leaves it alone.

@@ -2,8 +2,8 @@
  * Binds joined-school rows from ParentJoinedSchoolBean: school name and avatar, child name, a
  * class or training-course line, and a status label. The constructor flag chooses whether the row
  * describes an organisation's training course or a school class. Status also controls whether the
- * more-actions icon is shown, and taps on go-to-school and more-actions reach the host as child
- * clicks.
+ * more-actions icon is shown and, if the host asks for it, whether go-to-school is shown. Taps on
+ * go-to-school and more-actions reach the host as child clicks.
  */
 package com.prirodex.xuetang.user.adapter;
 
@@ -22,10 +22,27 @@
      * and class.
      */
     private boolean isOrganise;
+    /**
+     * Set once by the constructor. When true, go-to-school is shown only on rows whose status is
+     * passed. When false, its visibility is left as the layout defines it.
+     */
+    private boolean goSchoolOnlyWhenPassed;
 
+    /**
+     * Creates an adapter that offers go-to-school on every row, whatever its status.
+     */
     public ParentJionSchoolSucAdapter(boolean org) {
+        this(org, false);
+    }
+
+    /**
+     * @param org                    true for training courses, false for school classes
+     * @param goSchoolOnlyWhenPassed true to offer go-to-school on passed rows only
+     */
+    public ParentJionSchoolSucAdapter(boolean org, boolean goSchoolOnlyWhenPassed) {
         super(R.layout.item_parent_jion_school_suc);
         this.isOrganise = org;
+        this.goSchoolOnlyWhenPassed = goSchoolOnlyWhenPassed;
     }
 
     @Override
@@ -47,7 +64,8 @@
         //0：待审核；1：已通过；2：未通过
         if (item.getStatus().equals("0")) {
             // Status is compared as a string: "0" pending, "1" passed, "2" failed, anything else
-            // "other". More-actions appears only for passed and failed.
+            // "other". More-actions appears only for passed and failed. Go-to-school is decided
+            // separately, in bindGoSchool.
             helper.setText(R.id.statusTv, "待审核");
             // INVISIBLE hides the icon but keeps its space, so the row layout does not shift
             // between statuses.
@@ -62,6 +80,20 @@
             helper.setText(R.id.statusTv, "其它");
             helper.getView(R.id.ivActionMore).setVisibility(View.INVISIBLE);
         }
+        bindGoSchool(helper, item);
         helper.addOnClickListener(R.id.tvGoSchool, R.id.ivActionMore);
     }
+
+    /**
+     * Limits go-to-school to passed rows if the host asked for that, otherwise does nothing.
+     */
+    private void bindGoSchool(BaseViewHolder helper, ParentJoinedSchoolBean item) {
+        if (!goSchoolOnlyWhenPassed) {
+            return;
+        }
+        // Set both ways on every bind, since a recycled row may have been hidden before.
+        // INVISIBLE keeps the space, as for the more-actions icon.
+        boolean passed = item.getStatus().equals("1");
+        helper.getView(R.id.tvGoSchool).setVisibility(passed ? View.VISIBLE : View.INVISIBLE);
+    }
 }
